An indicator page can only ever show the title and image it was built with. A host that wants a page to say something else, for example once a step is done, has to throw the page away and build another. Let code that holds a page give it a new title and image at any time: at once if the page is on screen, otherwise when it next appears. The new content must survive recreation and win over older saved values. A missing title falls back to the usual default, and an unchanged image should not be loaded again.

The page takes its content once. newInstance puts the image id and the title into the arguments, and onCreate copies them into mPic and mTitle, from the saved state if there is one and from the arguments otherwise. initView then sets the title from mTitle and loads mPic as a resource id. Both fields are private, and I see no entry point in these parts that hands a living page other values, so the content is fixed from creation on.

The class already does most of what changing content needs. Its header says the values are written out so that recreation keeps them, and the comment in onCreate says that saved state wins over the arguments. That is of little use while the two sources can only agree, but it becomes exactly right once the fields can change. What is missing is a way in, and a way to refresh a view that already exists.

A caller could try to go around this by writing into the arguments bundle. Take a page built with "Step 1" and image id 101, already on screen, whose arguments then get "Step 2" as the title. Under the present lines nothing happens: onCreate has already run, mTitle is still "Step 1", and the next saved state carries "Step 1" too, which then beats the altered arguments on recreation. Arguments are a starting point, not a channel for updates, so I leave them alone and work on the fields.

I add a public updateIndicator that takes the title and the image id in the same order as newInstance. It stores both in the fields and, if getView() returns a view, refreshes it. For the same page, updateIndicator("Step 2", 101) sets mTitle to "Step 2", leaves mPic at 101 and puts the new text on screen at once. Because the fields are what gets saved, according to the header, a recreated page comes back with "Step 2" without any new key in the bundle.

The refresh needs the same two steps that initView performs, so I split them into renderTitle and renderPicture and let initView call both in the present order. Calling initView again from the update would also work, but it would load the image every time. Starting a load on an image view probably clears it for a moment, and a change of title alone should not make the picture flicker. So I compare the new id with mPic before overwriting it, and load only when they differ.

The awkward case is an update that arrives before onCreate. The fields would be filled and then overwritten by the arguments or, for a page handed an earlier saved state, by that state. Either way the newest content would silently lose. I therefore keep a private boolean, mUpdated, which the update sets and onCreate checks right after the super call. If it is set, the fields are already the latest word and onCreate returns without reading anything.

Copying the update into the arguments instead would cover only half of that, since saved state still wins over them. The flag covers both, and also the case where the same instance is removed and later added again: onCreate runs a second time, and without the flag it would go back to the original arguments. The flag need not be saved itself. A freshly recreated instance starts with it false and reads the saved state, which already holds the updated values.

When there is no view, either because it has not been built yet or because it has been destroyed, the update only stores the values. The bound views must not be touched then, as they may be unset or belong to a discarded layout. initView picks the fields up when the next view is built. I expect the base class to call it for each new view, which is worth a quick check.

Missing values should behave as they do at creation. getString with a default also returns that default when the stored value is null, so newInstance(null, 101) shows "导入视频" today. An update with a null title should do the same, and updateIndicator(null, 101) does. That would be the third copy of the literal, so I give it a constant, DEFAULT_TITLE. While there I let onCreate pick one source bundle and read both values from it once. The order of preference and the defaults, 0 and "导入视频", stay as they are. An image id of 0 is passed on as before and names no real drawable.

Existing callers are unaffected. newInstance keeps its signature, and a page that is never updated takes the same path through onCreate. The generated view binding takes this class as its target and probably assigns imageView and title, so I leave both names alone and call the new parameters newTitle and newPic to avoid hiding the title view. The comment on newInstance needs a small correction, because getArguments() is no longer read when an update came first. One limit remains: an update made after the state has been saved is not in that saved copy if the process then dies.

Tests should pin down an update on a visible page, one before creation with and without a saved state, one while the view is gone, and recreation after an update. A null title should give the default. An update with the same image id should change the text without starting another load, and one with a different id should load it. A page that never gets an update should still prefer saved state over arguments.

@@ -3,6 +3,8 @@
  * newInstance stores both values in the arguments; onCreate reads them back from saved state if
  * there is one, otherwise from the arguments, and onSaveInstanceState writes them out so
  * recreation keeps them. Missing values fall back to 0 for the image and "导入视频" for the title.
+ * updateIndicator replaces both values on a living page; once it has been called, onCreate leaves
+ * the replaced values alone.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -27,6 +29,8 @@
     private static final String ARG_PIC = "pic";
     private static final String ARG_TITLE = "title";
 
+    private static final String DEFAULT_TITLE = "导入视频";
+
     @BindView(R.id.indicator_iv)
     AppCompatImageView imageView;
     @BindView(R.id.indicator_title)
@@ -34,12 +38,14 @@
 
     private int mPic;
     private String mTitle;
+    // True once updateIndicator has set the two values above.
+    private boolean mUpdated;
 
     public MainIndicatorFragment() {}
 
     /**
      * The fragment should be built here, since onCreate reads getArguments() without a null check
-     * when there is no saved state.
+     * when there is no saved state and updateIndicator has not been called.
      */
     public static MainIndicatorFragment newInstance(String title, int pic) {
         MainIndicatorFragment fragment = new MainIndicatorFragment();
@@ -50,17 +56,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the title and the image of this page. Both take effect at once when the page has a
+     * view, otherwise when its view is next built, and they are kept through recreation.
+     * A null title falls back to the default one, as it does in onCreate.
+     * Call this on the main thread.
+     */
+    public void updateIndicator(String newTitle, int newPic) {
+        boolean picChanged = newPic != mPic;
+        mTitle = newTitle != null ? newTitle : DEFAULT_TITLE;
+        mPic = newPic;
+        mUpdated = true;
+        // Without a view there is nothing to refresh; initView shows the new values later.
+        if (getView() == null) {
+            return;
+        }
+        renderTitle();
+        // The same image is not loaded again, so a change of title alone leaves it untouched.
+        if (picChanged) {
+            renderPicture();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values from updateIndicator are newer than both the saved state and the arguments.
+        if (mUpdated) {
+            return;
+        }
         // Saved state wins over the arguments, so values kept through recreation are restored.
-        if (savedInstanceState != null) {
-            mPic = savedInstanceState.getInt(ARG_PIC, 0);
-            mTitle = savedInstanceState.getString(ARG_TITLE, "导入视频");
-        } else {
-            mPic = getArguments().getInt(ARG_PIC, 0);
-            mTitle = getArguments().getString(ARG_TITLE, "导入视频");
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPic = source.getInt(ARG_PIC, 0);
+        mTitle = source.getString(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -77,7 +105,15 @@
 
     @Override
     protected void initView() {
+        renderTitle();
+        renderPicture();
+    }
+
+    private void renderTitle() {
         title.setText(mTitle);
+    }
+
+    private void renderPicture() {
         // 加载指示图片
         RequestOptions options = new RequestOptions();
         // mPic is loaded as a resource id; with the default 0 no real drawable is named.
